The JarSession tests share one session and job 1, and nothing empties that job between tests. A row one test leaves behind can become the row another test's lookup finds, so some checks pass without proving anything. The getAll check passes on an empty result, and nothing covers lookups of unknown urls, deleting one jar while keeping its neighbours, distinct ids for distinct urls, clearing an empty job, or get closing its statement. Every test should start from an empty job, and these behaviours should be pinned down so a regression in JarSession fails loudly.

Every test here works against job 1, all but the final one through the static jarSession, and the header comment says it plainly: rows outlive the test that saved them unless clear removes them. Only testClear and testGetAll call clear. testGetAndSave saves a jar with the bare url and never removes it, and testDelete saves a jar with that same url. JUnit 4 does not fix the order of test methods, so testDelete can run after testGetAndSave and find a job that already holds a row for that url.

The comment in testGetAndSave explains why this matters. save copies into the bean the id that its own get by job id and url found. If an older row with the same job id and url is already there, save's get and the test's get can both land on the older row. The two ids then agree whether or not the new insert worked, so the id assertion proves nothing. Take testDelete running after testGetAndSave. Both calls to get(["1", url]) can return the row testGetAndSave saved, and assertEquals(jarBean.getId(), result.getId()) holds even if the new insert had gone nowhere.

The fix for this is isolation. An @Before method calls jarSession.clear(jobId), so each test starts with job 1 empty. I also considered having each test clear or delete its own rows at the end. That only helps when the test gets that far, and a failing assertion would still leave rows for the next test. Clearing before each test does not depend on how the previous test ended. testClear already shows that clear removes everything of the job, so it is safe to rely on here. The explicit clear at the top of testGetAll becomes redundant but stays; it is harmless and its comment is still true.

The second weakness is in testGetAll. The check sits inside a for loop with no condition that always ends in break, and port++ in that loop's header never runs. More importantly, the inner for-each asserts only on rows that come back. If getAll returned an empty list, the loop body would never run and the test would pass. With job 1 emptied first and six jars saved with ports 8080 to 8085, the result must have exactly six entries. So I replace the one-pass loop with a plain call, assert a size of 6, and then keep the same url-by-url comparison in save order. The order check stays exactly as strict as it is now, and the count check is new. Under the present lines an empty result passes. Under the new lines the same result fails with an expected 6 against an actual 0.

testGetAndSave compares only ids. I add a check that the row found carries the url it was saved with, using getUrl, which the file already calls on JarTBean. I also add a lookup of url + "missing" while the job holds one jar. It must return null, which is what get returns when no row matches, according to the comment in testClear. That shows the lookup filters on the url and not just on the job.

testClear checks the six urls one by one after clearing. I add a check that getAll for the job returns an empty list. testDelete gets the same check after its delete, since the job is now empty at the start of every test. Both checks assume getAll returns an empty list rather than null when nothing matches. It builds its list from the rows the query returns, so that is probably so, but it still has to be confirmed when the tests run. If it returns null, that is a contract worth deciding on explicitly anyway.

Next come three new cases, all built only on behaviour the existing comments already describe. testSaveAssignsDistinctIds saves two jars of job 1 with different urls. Each lookup must find the id that save copied into its own bean, and the two ids must differ. I compare the ids through String.valueOf and do not assume their exact type. assertNotEquals may not be available in the JUnit 4 version this project uses, and assertFalse over equals works whatever getId returns.

testDeleteLeavesOtherJars saves a "kept" and a "removed" jar and deletes the second. The comment in testDelete says delete removes by job id and url. So the removed url must now give null, the kept one must still be found with its own id, and getAll must return exactly that one jar. This catches a delete that matches on job id alone, which would behave like clear. The existing testDelete cannot see that difference, because it only ever has one row.

testClearWhenEmpty covers the edge case that @Before now produces in every run: clear on a job with no rows. It calls clear again on the already empty job, expects no exception, an empty getAll and a null lookup, and then saves and finds a jar to show the job still works. Since setUp itself clears an empty job on the very first test, this case documents something the suite relies on.

The final test already pins down that save closes both statements it opens, using a fresh JarSession over SessionTest.recordStatements. Its comment notes that get closes its statement in a finally block. I add a matching test for get alone, with two steps. First, a lookup of a url that is absent must return null and leave exactly one statement, which is closed. Then, after the shared jarSession saves url + "present", the same recording session must find it, and the list must hold two statements, both closed. That covers both the path that returns null and the path that returns a row. The second step reads a row written through another connection, so it probably relies on the shared session committing its insert at once. The existing save test already goes through the same database with a recording connection and deletes its row there, which makes this likely. The row it leaves is removed by the next setUp or dropped with the table in tearDownAfterClass.

To keep the new tests short, I add two private helpers. newJar fills a JarTBean with the shared name, path, description, version, job id and project id and a given url. getJar builds the two-element key of job id and url and casts the result of get. The existing tests still build their beans and keys inline. I leave them alone so their checks stay word for word, and only the new cases and the new missing-url lookup in testGetAndSave use the helpers.

The header comment now says something false: rows no longer outlive a test, because job 1 is cleared before each one. I rewrite that sentence and extend the summary to name the new guarantees, including the get statement check next to the save one. The only new import is org.junit.Before. None of this touches JarSession or any other class, and no existing assertion is dropped or weakened; each one only gains company.

@@ -3,9 +3,11 @@
  * conf/sql-statements.xml. Setup before the class creates the job, project and jar tables for job
  * 1, opens a session for each through TestSessionFactory, and saves one job and one project, whose
  * id becomes the project id of every jar saved later. The static jarSession and job id are shared
- * by all tests, so rows outlive the test that saved them unless clear removes them. The final test
- * drives a fresh JarSession over a statement-recording connection to check that save closes both
- * statements it opens.
+ * by all tests, so job 1 is cleared before each test and no test sees rows that another one saved.
+ * Beside the round trips of save, get, getAll, delete and clear, the tests pin down that distinct
+ * urls get distinct ids, that delete and a lookup touch only the url asked for, and, through
+ * fresh JarSessions over a statement-recording connection, that save closes both statements it
+ * opens and get closes the one it opens.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -20,6 +22,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -92,6 +95,20 @@
 		} catch(Exception e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Empties job 1 before each test, so that a row one test saved and never removed cannot be the
+	 * row another test's lookup by job id and url finds first.
+	 */
+	@Before
+	public void setUp() {
+		
+		try {
+			jarSession.clear(jobId);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
 		}
 	}
 	
@@ -123,6 +140,11 @@
 			// JarSession.save copies into jarBean the id that its own get by job id and url found,
 			// so this lookup with the same pair must report the same id.
 			Assert.assertEquals(jarBean.getId(), result.getId());
+			// The row found carries the url it was saved with.
+			Assert.assertEquals(url, result.getUrl());
+			
+			// A url never saved in job 1 finds nothing, even though one jar of the job exists.
+			Assert.assertNull(getJar(url + "missing"));
 
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -163,6 +185,9 @@
 				Assert.assertNull(jarSession.get(para));
 			}
 			
+			// Nothing of job 1 is left for getAll either.
+			Assert.assertEquals(0, jarSession.getAll(jobId).size());
+			
 		} catch (Exception e) {
 			
 			Assert.fail(e.getMessage());
@@ -192,18 +217,15 @@
 				jarSession.save(jarBean);
 			}
 			
-			// test get all by jobId
-			for (port = 8080; ; port++) {
-				// The enclosing loop runs once because of the break; getAll builds each bean in
-				// the order the query returns the rows.
-				List<JarTBean> jars = jarSession.getAll(jobId);
-				for (JarTBean jar : jars) {
-					// Row n is expected to have the url ending in 8080 + n, so getAll must return
-					// jars in save order.
-					Assert.assertEquals(jar.getUrl(), url + Integer.toString(port++));
-				}
-			
-				break;
+			// test get all by jobId; getAll builds each bean in the order the query returns the rows
+			List<JarTBean> jars = jarSession.getAll(jobId);
+			// Exactly the six jars saved above, so an empty or short result cannot pass unnoticed.
+			Assert.assertEquals(6, jars.size());
+			port = 8080;
+			for (JarTBean jar : jars) {
+				// Row n is expected to have the url ending in 8080 + n, so getAll must return
+				// jars in save order.
+				Assert.assertEquals(jar.getUrl(), url + Integer.toString(port++));
 			}
 			
 		} catch (Exception e) {
@@ -246,6 +268,78 @@
 			// find nothing.
 			result = (JarTBean)jarSession.get(para);
 			Assert.assertNull(result);
+			// setUp emptied job 1, so with its only jar deleted nothing of the job is left.
+			Assert.assertEquals(0, jarSession.getAll(jobId).size());
+			
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testSaveAssignsDistinctIds() {
+		
+		try {
+			
+			JarTBean first = newJar(url + "first");
+			JarTBean second = newJar(url + "second");
+			
+			jarSession.save(first);
+			jarSession.save(second);
+			
+			// Each lookup finds its own row, with the id save copied into that bean.
+			Assert.assertEquals(first.getId(), getJar(url + "first").getId());
+			Assert.assertEquals(second.getId(), getJar(url + "second").getId());
+			// Two rows of the same job with different urls never share an id.
+			Assert.assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+			
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testDeleteLeavesOtherJars() {
+		
+		try {
+			
+			JarTBean kept = newJar(url + "kept");
+			JarTBean removed = newJar(url + "removed");
+			
+			jarSession.save(kept);
+			jarSession.save(removed);
+			
+			// delete removes by job id and url, so only the jar with the url asked for goes.
+			jarSession.delete(removed);
+			Assert.assertNull(getJar(url + "removed"));
+			
+			JarTBean found = getJar(url + "kept");
+			Assert.assertNotNull(found);
+			Assert.assertEquals(kept.getId(), found.getId());
+			
+			List<JarTBean> jars = jarSession.getAll(jobId);
+			Assert.assertEquals(1, jars.size());
+			Assert.assertEquals(url + "kept", jars.get(0).getUrl());
+			
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
+	public void testClearWhenEmpty() {
+		
+		try {
+			
+			// setUp has already emptied job 1, so this clear has nothing to delete and must not fail.
+			jarSession.clear(jobId);
+			Assert.assertEquals(0, jarSession.getAll(jobId).size());
+			Assert.assertNull(getJar(url));
+			
+			// The job can still take a jar afterwards.
+			JarTBean jar = newJar(url);
+			jarSession.save(jar);
+			Assert.assertEquals(jar.getId(), getJar(url).getId());
 			
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -284,6 +378,57 @@
 	}
 
 	/**
+	 * get closes the statement of its lookup, both when no row matches and when one does.
+	 */
+	@Test
+	public void testGetClosesItsStatement() throws Exception {
+		List<Statement> statements = new ArrayList<Statement>();
+		// A fresh session keeps the recording connection away from the shared jarSession.
+		JarSession session = new JarSession();
+		session.setConnection(SessionTest.recordStatements(statements));
+		para = new String[2];
+		para[0] = Long.toString(jobId);
+		para[1] = url + "absent";
+		Assert.assertNull(session.get(para));
+		Assert.assertEquals(1, statements.size());
+		Assert.assertTrue(statements.get(0).isClosed());
+		// The shared session saves a row, which the recording session then finds.
+		jarSession.save(newJar(url + "present"));
+		para[1] = url + "present";
+		Assert.assertNotNull(session.get(para));
+		Assert.assertEquals(2, statements.size());
+		for (Statement statement : statements) {
+			Assert.assertTrue(statement.isClosed());
+		}
+		session.close();
+	}
+
+	/**
+	 * Builds a jar of job 1 and the setup project with the shared test values and the given url.
+	 */
+	private JarTBean newJar(String jarUrl) {
+		JarTBean jar = new JarTBean();
+		jar.setName(name);
+		jar.setUrl(jarUrl);
+		jar.setPath(path);
+		jar.setDescription(description);
+		jar.setVersion(version);
+		jar.setJobId(jobId);
+		jar.setProjectId(projectId);
+		return jar;
+	}
+
+	/**
+	 * Looks up the jar of job 1 with the given url through the shared session, or null if none.
+	 */
+	private JarTBean getJar(String jarUrl) throws Exception {
+		String[] key = new String[2];
+		key[0] = Long.toString(jobId);
+		key[1] = jarUrl;
+		return (JarTBean)jarSession.get(key);
+	}
+
+	/**
 	 * Job 1 for every jar row and for table creation in setup.
 	 */
 	private static long jobId = 1;
